The device-info sheet tests spell out the same view lookups again and again. The device name, the service and sensor row counts and the visibility checks are each written out in full wherever they are needed. The maps package name and the car's coordinates are repeated as well, and the step of touching a view and then picking up the intent it started is written separately for the QR code and for the maps buttons. Please tidy this so each lookup is spelled out once and the tests read as statements about the sheet. Every existing check must stay as strict as it is now.

The tests hold the sheet as a bare View and reach into it by id whenever they read or touch it. The device name is read through findViewById with R.id.tvDeviceNameInfo in three places: for Car, for Truck after the selection changes, and for Truck after the sheet is reopened. The service list and the sensor list are each counted twice through rv, and two assertions compare a view's visibility with View.VISIBLE.

This costs something because the assertions hide their own meaning. The status colour line is the worst: a lookup, a cast to ColorDrawable and a property read all sit in the second argument, while the point is only that the background is green. If the layout renames the name view, three assertions need the same correction, although only one fact about the sheet has changed.

Starting an activity has the same awkwardness. The QR test long-presses ivQrCode and then asks the shadow application for nextStartedActivity. The maps test does the same with a click, inside a local function called tap that captures sheet. Both follow one idea, touching a view and taking the intent, yet one is inline and the other is buried in the middle of a test body.

I want one small class that wraps the sheet's view and offers what the tests ask of it: deviceName, statusColor, serviceCount, sensorCount, a visibility check, a long press and a click that leads to the maps app. Calling it DeviceSheet fits the domain. It can sit beside OneAddressGeocoder, the other helper class here, so the support code stays together between the tests.

The alternative is a handful of private functions that take the View as a parameter. That removes the repetition too, but every call still has to pass sheet along, and the helper names land in the same scope as whatever the parent test class offers. A wrapper keeps them behind sheet and lets the assertions read naturally. It has to be an inner class, since it needs app and rv, which probably both come from the parent class or its package.

The one real trap is caching. The first test opens the sheet on Car, keeps the same sheet variable, selects Truck and reads the name and the counts again. If the wrapper stored the name or the counts when it was built, the Truck assertions would see Car's values. So the four values are getters that look the view up on each read, exactly when the assertion runs, as the inline expressions do. I put that in the class comment, because turning a getter into a stored value would look like a harmless clean-up.

With Car selected, the present name assertion compares "Car" with the text of tvDeviceNameInfo, and the services assertion compares 2 with the row count of rvServices. With the wrapper, sheet.deviceName evaluates to that same text and sheet.serviceCount to that same count. After select("Truck") the expected values are "Truck" and 0, and since the getters run again they read the refreshed views. I leave the types of the count getters to inference, so the assertions receive whatever count returns today.

In the maps test the pair of car.lat and car.lng is written five times over three expected strings. I name it position. For a car at latitude 54.5 and longitude 25.25, the address tap expects geo:54.5,25.25?q=54.5,25.25&z=8 under the present lines, and the shorter template expands to the same characters. Street view still expects google.streetview:cbll=54.5,25.25, and the pin button still expects the geo form without the zoom. The pair is now read once before the taps instead of anew for each assertion, which only matters if the device object moves during the test, and none of these steps asks it to.

The maps package name appears twice, once when the package is installed and once when the started intent is checked. The two have to agree for the test to make sense, so a single constant, MAPS_PACKAGE, expresses that better than two literals. I keep it in a private companion object, where both the test and the inner class can reach it.

The click helper needs a name that admits its check. A plain tap on a general sheet wrapper would suggest that it works for any view, yet it fails unless the intent is aimed at the maps package. I call it tapIntoMaps and adjust the comment above the package installation, which refers to tap() by name. The long press has no such check, because the QR test makes none on the package, and adding one there would change what that test claims. Its comment about reading the URL from the shadow application also needs new wording, since that reading moves into longPress.

Both touch helpers return the whole Intent and not only its data. The first three maps assertions compare data.toString(), while the one with a known address compares data.schemeSpecificPart, where the expected text holds plain spaces. Returning the Intent lets each assertion keep its own way of reading the data, with no need to decide on one form. If nothing is started, the helper still fails at that point with a null pointer error, as the inline reading does.

Since these are tests already, they are their own safety net, but a refactor of tests can weaken them quietly. What has to hold is that each assertion keeps its expected value and reads the same view: the green colour, the counts 2 and 0, the sensor sizes, both visibility checks, the package check on every maps tap and the four address strings. To be sure the wrapper is truly consulted, it is worth putting a wrong expectation in for Truck and for one maps tap and watching both fail before restoring them.

@@ -35,21 +35,21 @@
 
     @Test
     fun sheetShowsTheSelectedDeviceAndFollowsTheSelection() {
-        val sheet = openSheet().requireView()
+        val sheet = DeviceSheet(openSheet().requireView())
         val car = shared.observeSelectedDevice().value!!
-        assertEquals("Car", sheet.findViewById<TextView>(R.id.tvDeviceNameInfo).text)
+        assertEquals("Car", sheet.deviceName)
         // A green status background is expected for Car.
-        assertEquals(ContextCompat.getColor(app, R.color.material_green500), (sheet.findViewById<View>(R.id.llDeviceStatusContainer).background as ColorDrawable).color)
+        assertEquals(ContextCompat.getColor(app, R.color.material_green500), sheet.statusColor)
         // Car has two seeded services, both listed on the sheet.
-        assertEquals(2, sheet.rv(R.id.rvServices).count())
-        assertEquals(car.sensors.size, sheet.rv(R.id.rvSensors).count())
+        assertEquals(2, sheet.serviceCount)
+        assertEquals(car.sensors.size, sheet.sensorCount)
 
         val truck = select("Truck")
-        assertEquals("Truck", sheet.findViewById<TextView>(R.id.tvDeviceNameInfo).text)
-        assertEquals(0, sheet.rv(R.id.rvServices).count())
+        assertEquals("Truck", sheet.deviceName)
+        assertEquals(0, sheet.serviceCount)
         // Truck has no services, so the empty-state text replaces the list.
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tvNoServicessData).visibility)
-        assertEquals(truck.sensors.size, sheet.rv(R.id.rvSensors).count())
+        sheet.assertVisible(R.id.tvNoServicessData)
+        assertEquals(truck.sensors.size, sheet.sensorCount)
     }
 
     @Test
@@ -64,25 +64,56 @@
         select("Truck")
         screen.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.deviceInfoFragment
         idle()
-        val sheet = screen.supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView()
-        assertEquals("Truck", sheet.findViewById<TextView>(R.id.tvDeviceNameInfo).text)
+        val sheet = DeviceSheet(screen.supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView())
+        assertEquals("Truck", sheet.deviceName)
     }
 
     @Test
     fun qrCardShowsTheDeviceCodeAndLongPressOpensIt() {
         // The stored permission JSON with view set to true is what makes the QR card appear.
         ShPref.put("key_checklist_qr_code", """{"view":true,"edit":false,"remove":false}""")
-        val sheet = openSheet().requireView()
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.cvDeviceQrCodeContainer).visibility)
-        sheet.findViewById<View>(R.id.ivQrCode).performLongClick()
-        // The long press starts an activity, and its data URL is read from the shadow application.
-        val url = shadowOf(app).nextStartedActivity.data.toString()
+        val sheet = DeviceSheet(openSheet().requireView())
+        sheet.assertVisible(R.id.cvDeviceQrCodeContainer)
+        // The long press starts an activity, and its intent carries the image URL as data.
+        val url = sheet.longPress(R.id.ivQrCode).data.toString()
         assertTrue(url, url.startsWith(server.url() + "api/checklists/qr_code/image/1?user_api_hash="))
         // The link is fetched from the server, so the test proves that it serves a PNG and not
         // just that it has the right form.
         val image = URL(url).openConnection() as HttpURLConnection
         assertEquals(200, image.responseCode)
         assertEquals("image/png", image.contentType)
+    }
+
+    /**
+     * The open sheet as the tests read and touch it. Each value is looked up again on every read,
+     * so it follows a change of selection.
+     */
+    private inner class DeviceSheet(private val view: View) {
+        val deviceName: CharSequence get() = view.findViewById<TextView>(R.id.tvDeviceNameInfo).text
+        val statusColor get() = (view.findViewById<View>(R.id.llDeviceStatusContainer).background as ColorDrawable).color
+        val serviceCount get() = view.rv(R.id.rvServices).count()
+        val sensorCount get() = view.rv(R.id.rvSensors).count()
+
+        fun assertVisible(id: Int) = assertEquals(View.VISIBLE, view.findViewById<View>(id).visibility)
+
+        /** Long-presses a view and returns the intent it started. */
+        fun longPress(id: Int): Intent {
+            view.findViewById<View>(id).performLongClick()
+            return shadowOf(app).nextStartedActivity
+        }
+
+        /**
+         * Clicks a view and returns the intent it started, failing unless that intent is aimed at
+         * the maps package.
+         */
+        fun tapIntoMaps(id: Int): Intent {
+            view.findViewById<View>(id).performClick()
+            return shadowOf(app).nextStartedActivity.also { assertEquals(MAPS_PACKAGE, it.`package`) }
+        }
+    }
+
+    private companion object {
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 
     /** A geocoder that knows one address (the app makes a new Geocoder for each look-up). */
@@ -102,23 +133,18 @@
     @Config(shadows = [OneAddressGeocoder::class])
     fun addressStreetViewAndPinOpenTheMapsApp() {
         OneAddressGeocoder.address = null
-        // The maps package must be installed, because tap() checks that each started intent
+        // The maps package must be installed, because tapIntoMaps() checks that each started intent
         // targets it.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.maps" })
-        val sheet = openSheet().requireView()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = MAPS_PACKAGE })
+        val sheet = DeviceSheet(openSheet().requireView())
         val car = shared.observeSelectedDevice().value!!
-        // Clicks a view and returns the intent it started, failing unless that intent is aimed at
-        // the maps package.
-        fun tap(id: Int): Intent {
-            sheet.findViewById<View>(id).performClick()
-            return shadowOf(app).nextStartedActivity.also { assertEquals("com.google.android.apps.maps", it.`package`) }
-        }
+        val position = "${car.lat},${car.lng}"
         // With no address found, the address tap puts the coordinates both in the geo position and
         // in the query, and adds zoom 8.
-        assertEquals("geo:${car.lat},${car.lng}?q=${car.lat},${car.lng}&z=8", tap(R.id.llDeviceAddressContainer).data.toString())
-        assertEquals("google.streetview:cbll=${car.lat},${car.lng}", tap(R.id.btnStreetView).data.toString())
+        assertEquals("geo:$position?q=$position&z=8", sheet.tapIntoMaps(R.id.llDeviceAddressContainer).data.toString())
+        assertEquals("google.streetview:cbll=$position", sheet.tapIntoMaps(R.id.btnStreetView).data.toString())
         // The pin button builds the same geo URI without the zoom.
-        assertEquals("geo:${car.lat},${car.lng}?q=${car.lat},${car.lng}", tap(R.id.btnGoogleMaps).data.toString())
+        assertEquals("geo:$position?q=$position", sheet.tapIntoMaps(R.id.btnGoogleMaps).data.toString())
 
         OneAddressGeocoder.address = Address(Locale.getDefault()).apply {
             setAddressLine(0, "Main St 1"); locality = "Vilnius"; adminArea = "Vilnius"; countryName = "Lithuania"
@@ -128,6 +154,6 @@
         select("Car")
         // Once an address is known, the position becomes 0,0 and the query joins address line,
         // locality, admin area and country with commas.
-        assertEquals("0,0?q=Main St 1, Vilnius, Vilnius, Lithuania", tap(R.id.llDeviceAddressContainer).data.schemeSpecificPart)
+        assertEquals("0,0?q=Main St 1, Vilnius, Vilnius, Lithuania", sheet.tapIntoMaps(R.id.llDeviceAddressContainer).data.schemeSpecificPart)
     }
 }
